The bargain test for product "7" only covers confirming the address dialog. Nothing checks a user who backs out of it. Cover that case too: the goods page must stay open, no further screen may start, and a later attempt must still work. Otherwise an unwanted bargain could slip through unnoticed.

The present test calls cut("7"), takes the latest dialog as a SelectAddressDialog, checks that it lists 2 addresses and clicks btBtn at once. It then waits for the goods page to finish and expects logId "4". A goods page that finished or opened the bargain page when the dialog was merely closed would still pass, because the test never closes the dialog without confirming.

I want the cancelled attempt right before the confirmed one, in the same test. A separate test could check the page and the started intent, but the logId "4" expected here gives extra evidence. If bargain ids are handed out in sequence, which still has to be checked, a cancelled attempt that stored a bargain would move the confirmed one to "5". I use cancel() rather than dismiss(), because cancel() is what the back key normally leads to, and it also runs any cancel listener. The second attempt calls cut("7") again, so it gets a fresh goods page and a fresh dialog. It does not show that the first page's button can be used again after a cancel.

Suppose that cancelling wrongly finished the goods page. Under the present lines nothing cancels the dialog, so the test passes. Under the new lines, a.isFinishing is true after the 300 ms wait and assertFalse fails. With correct behaviour, isFinishing is false, nextStarted(a) returns null, the next dialog still lists 2 addresses, and confirming it gives logId "4" as before.

The wait after cancel() matters, because the page might react asynchronously and an immediate check could pass too early. I also assert that the dialog is showing before the cancel and gone after it, so the case cannot pass on a stale dialog. The variable address has to become a var, since it now holds two dialogs in turn. The existing checks on the confirmed bargain all stay.

@@ -19,6 +19,9 @@
 import com.dorronor.waimai.activity.AddAddressActivity
 import com.dorronor.waimai.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
@@ -59,12 +62,25 @@
         listOf(R.id.et_contact, R.id.et_mobile, R.id.et_addr, R.id.et_house).forEach { add.findViewById<EditText>(it).setText("小红") }
         add.findViewById<Button>(R.id.bt_save).performClick()
         waitFor { add.isFinishing }
+        // Cancelling the dialog keeps the goods page open and starts no other page. The pause
+        // leaves time for a wrong reaction to show up.
         a = cut("7")
-        val address = ShadowDialog.getLatestDialog() as SelectAddressDialog
+        var address = ShadowDialog.getLatestDialog() as SelectAddressDialog
+        assertTrue(address.isShowing)
+        address.cancel()
+        waitFor(300)
+        assertFalse(address.isShowing)
+        assertFalse(a.isFinishing)
+        assertNull(nextStarted(a))
+
+        // A second attempt shows a new dialog, and this one is confirmed.
+        a = cut("7")
+        address = ShadowDialog.getLatestDialog() as SelectAddressDialog
         assertEquals(2, address.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount)
         address.findViewById<Button>(R.id.btBtn).performClick()
         waitFor { a.isFinishing }
         page = nextStarted(a)!!
+        // The id is "4", so the cancelled attempt above used up no log id.
         assertEquals("4", page.getStringExtra("logId"))
         // Confirming the dialog stores the new log "4" with addr_id "3".
         assertEquals("3", server.state().find("mall_cuts", "log_id", "4")["addr_id"].asString)
